The rotation and restore tests only ever show a banner without a placement, so the token in the ad's html is always filled with nothing. A banner that forgot its placement on rotating, or after the screen was recreated, would still pass. We want the tests to fail if that happens, since later ads would then be served without the placement the app asked for.

The rotation case ends by expecting `<p>first </p>` from the WebView, and the restore case begins with a bare `banner.showAd()`. Both therefore work with an empty placement. That is a blind spot: the text an ad gives when no placement was asked for is the same text it gives when a placement was asked for and then lost. The assertions about timing and events are sound, but they cannot tell those two situations apart.

The placement has to survive two separate journeys. While the banner rotates, it must be remembered in the view from one load to the next. When the screen is recreated, it must probably be written into the saved state and read back, because the new view never gets a `showAd` call of its own. Either could break without the other, so I want one case for each, so that a failure points at the right half. I could pass a placement in the existing cases instead, but they also pin that an absent placement leaves the token empty, and I would rather not give that up.

An example shows the difference. Suppose rotation dropped the placement. The present rotation case shows its banner with none and expects `<p>first </p>`, so it passes. The new case shows `home page` and expects `<p>second home+page</p>` after ten seconds and `<p>first home+page</p>` after ten more, so the same fault gives `<p>second </p>` and fails at once. I choose a value with a space on purpose. It is encoded to a plus, so if the encoded text were kept and encoded again on a later load, `home%2Bpage` would come out and the comparison would catch that too. A single plain word would let it through.

For the restore case I save four seconds into the first ad's ten, as the neighbouring case does, and check the reloaded ad straight after the restore. Six seconds later the second ad must carry the placement as well, which shows that the restored view holds the value for its own rotation and does not merely reload finished html. I then recreate that restored view once more. Rotating the phone twice is ordinary use, and a view that read the placement but failed to write it out again would only be found there.

The rotation case also compares the event list, which should still hold the single `shown 50` after two rotations, in line with what the existing case expects. Both cases need only the helpers the tests already use, and no existing expectation moves. I expect the banner to pass as it stands, though that still has to be confirmed by running them; if one fails, the fault most likely lies in how the view keeps its placement.

@@ -158,6 +158,20 @@
     }
 
     @Test
+    fun rotationKeepsPlacementForEveryBanner() {
+        val banner = banner()
+        banner.showAd("home page")
+        idleFor(0)
+        // Each rotation fills the token with the placement given to showAd, encoded only once: a
+        // second encoding would turn the + into %2B.
+        idleFor(10_000)
+        assertEquals("<p>second home+page</p>", loadedHtml(banner.webView()))
+        idleFor(10_000)
+        assertEquals("<p>first home+page</p>", loadedHtml(banner.webView()))
+        assertEquals(listOf("shown 50"), events)
+    }
+
+    @Test
     fun hideAdBlanksViewAndStopsRotation() {
         val banner = banner()
         banner.showAd()
@@ -193,6 +207,25 @@
     }
 
     @Test
+    fun restoredBannerKeepsPlacementThroughRotationAndSecondRestore() {
+        val banner = banner()
+        banner.showAd("home page")
+        idleFor(4_000)
+
+        val restored = recreate(banner)
+        idleFor(0)
+        assertEquals("<p>first home+page</p>", loadedHtml(restored.webView()))
+        // The next ad, due after the remaining 6 s, carries the restored placement too.
+        idleFor(6_000)
+        assertEquals("<p>second home+page</p>", loadedHtml(restored.webView()))
+
+        // A restored banner must write the placement out again when it is saved itself.
+        val restoredAgain = recreate(restored)
+        idleFor(0)
+        assertEquals("<p>second home+page</p>", loadedHtml(restoredAgain.webView()))
+    }
+
+    @Test
     fun restoredBannerReloadsWithHeightAndRemainingTimeWhileHiddenStaysHidden() {
         val banner = banner()
         banner.showAd()
